In `updateNotification`, the skip button for each direction is worked out twice: one value covers only the `Seek` variant and the other covers only `SkipSection` and `SkipSegment`. The two must stay exact complements, and the list building then has to choose between them. Any change to how a skip button is built has to be repeated in four nearly identical blocks. Please have each direction's skip button decided once, with the rule for building it held in one place. The posted notification must stay exactly as it is: same buttons, icons, titles, order and media actions.

Each skip direction in `updateNotification` is currently described by two nullable values. For the backward direction they are `seekBackAction` and `skipBackAction`, and for the forward direction `seekForwardAction` and `skipForwardAction`. Both values of a pair run a `when` over the same command, `mediaCommands.skipBackwardCommand` or `mediaCommands.skipForwardCommand`. The first gives an action only for `SkipCommand.Seek`, and the second gives one only for `SkipCommand.SkipSection` and `SkipCommand.SkipSegment`.

The split has no effect on the result. Every non-null branch builds a `NotificationCompat.Action` from `command.audioCommandProperties.iconResId`, `command.audioCommandProperties.title` and a media button intent. In the backward pair the intent always carries `ACTION_SKIP_TO_PREVIOUS`, and in the forward pair it always carries `ACTION_SKIP_TO_NEXT`. So the variant decides only which icon and title are used, and the direction decides only which playback action is sent.

The cost is that the two values of a pair must remain complements, and nothing enforces that. The comments beside the backward pair have to explain that at most one value is non-null. If someone made both non-null for one variant, the `if` / `else if` chain would silently take the seek value. If someone made both null, the button would disappear without any complaint from the compiler, because `null` is a valid result in every branch.

The same duplication makes ordinary maintenance awkward. A new `SkipCommand` variant would need a branch in four `when` expressions, and in two of them the right answer would be `null`. A change to how the action is constructed would have to be repeated in six places, three per direction. I want one decision per direction and one place that knows how a skip command becomes a button.

I therefore introduce a private function, `buildSkipAction`, which takes a `SkipCommand` and the playback action to send. It returns `null` for `SkipCommand.Disabled`. For the other three variants it picks up `audioCommandProperties` and builds a single `NotificationCompat.Action` from the icon, the title and the intent. `updateNotification` calls it once with the backward command and once with the forward command, so `skipBackAction` and `skipForwardAction` each cover every variant of their direction.

A smaller step would be to move the `Seek` branch into the existing `skipBackAction` and `skipForwardAction` expressions and drop the two seek values. That removes the complement problem, but it leaves two `when` expressions with three identical constructor calls each. The directions differ only in the command they read and the constant they send, and both of those are natural parameters. A shared function removes that second layer of repetition as well, so I prefer it.

I also considered one general helper that takes an icon, a title and a playback action. It would shorten each branch, but the branching over the variants would still be written out per direction, and that branching is the part that can drift apart. Putting the `when` inside the function addresses the actual weakness. Buttons that do not come from a `SkipCommand` are a separate matter, and I leave them alone.

Inside the function I keep the `when` exhaustive and without an `else`. The existing expressions already cover `Disabled`, `Seek`, `SkipSection` and `SkipSegment` without a fallback, so `SkipCommand` is probably a sealed type. A new variant would then stop the build at this one `when`, which is better than quietly losing its button. Each of the three enabled variants keeps its own branch, because the property is read today only after a cast to the specific variant, and I do not want to assume that the base type declares it.

One assumption needs the compiler's confirmation. The `when` yields `audioCommandProperties` from three variants, and the function then reads `iconResId` and `title` from the result. This requires the three properties to share a type that declares both members. They have the same name and are used in the same way in every branch, so that is probably the case, and a mismatch would show up as a compile error rather than as a wrong button.

Take a backward command of `SkipCommand.Seek` with, say, icon resource 101 and the title "Back 10". Under the present lines `seekBackAction` is an action with icon 101, that title and `ACTION_SKIP_TO_PREVIOUS`, while `skipBackAction` is `null`, and the first branch of the chain adds the seek action to `notificationActions`. Under the new lines `skipBackAction` itself holds an action with icon 101, "Back 10" and `ACTION_SKIP_TO_PREVIOUS`, and the single `if` adds it at the same position.

Now take a forward command of `SkipCommand.SkipSection` with icon 202 and the title "Next section". Today `seekForwardAction` is `null` and `skipForwardAction` carries 202, "Next section" and `ACTION_SKIP_TO_NEXT`, so the `else if` branch adds it. With the new lines `buildSkipAction` returns an action with the same three values and the plain `if` adds it. With `SkipCommand.Disabled`, both present values are `null` and nothing is added. The new function also returns `null`, so again nothing is added.

The list building has to follow, since it refers to the two seek values. The backward step becomes one null check on `skipBackAction`, and the forward step becomes one null check on `skipForwardAction`, still directly after the fast-forward button. Each step adds at most one action, as it does today, which matters because `compactViewActionIndices` holds positions in this list. The comment on the forward step now names both kinds of button, and the comments beside the values no longer describe complements that do not exist.

Nothing changes for the rest of the program. The session controller calls `updateNotification` with a play state, metadata and commands, and the browser service constructs `MediaNotifier`. Neither signature is touched, and the new function is private. The final steps also stay in order: the notification goes to `notificationManager.notify` under id 1, and then the callback receives the same object.

Tests should pin the equivalence per variant. For each direction I would pass `Disabled`, `Seek`, `SkipSection` and `SkipSegment` and read the actions from the notification handed to the callback. `Disabled` should give no skip button, and each of the others should give exactly one, with the icon and title of its own command. A case with different variants in the two directions is worth having too, because it would catch swapped commands. Checking that the backward button sends `ACTION_SKIP_TO_PREVIOUS` and the forward one `ACTION_SKIP_TO_NEXT` would catch swapped constants.

@@ -69,45 +69,11 @@
                 "TELNETRO_CHANNEL_ID",
             )
 
-        // Only the Seek variant gives an action here. The SkipSection and SkipSegment variants are
-        // handled by skipBackAction below. Both values read the same skipBackwardCommand, so at
-        // most one of them is non-null, and every backward variant sends ACTION_SKIP_TO_PREVIOUS.
-        val seekBackAction: NotificationCompat.Action? = when (val command = mediaCommands.skipBackwardCommand) {
-            is SkipCommand.Disabled -> null
-            is SkipCommand.Seek -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(browserService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
-                )
-            }
-
-            is SkipCommand.SkipSection -> null
-
-            is SkipCommand.SkipSegment -> null
-        }
-
-        // This is the complement of seekBackAction. Disabled and Seek give null, and the two skip
-        // variants differ only in the icon and title they take from their command properties.
-        val skipBackAction: NotificationCompat.Action? = when (val command = mediaCommands.skipBackwardCommand) {
-            SkipCommand.Disabled -> null
-            is SkipCommand.Seek -> null
-            is SkipCommand.SkipSection -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(browserService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
-                )
-            }
-
-            is SkipCommand.SkipSegment -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(browserService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
-                )
-            }
-        }
+        // Covers seeking back as well as skipping back. Every variant sends ACTION_SKIP_TO_PREVIOUS.
+        val skipBackAction = buildSkipAction(
+            mediaCommands.skipBackwardCommand,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        )
 
         // Only SeekCommand.Enabled produces a rewind button. Every other variant falls to else and
         // leaves the button out.
@@ -142,51 +108,11 @@
             else -> null
         }
 
-        // The forward counterpart of seekBackAction. Only Seek gives an action, and all forward
-        // variants send ACTION_SKIP_TO_NEXT.
-        val seekForwardAction: NotificationCompat.Action? = when (val command = mediaCommands.skipForwardCommand) {
-            is SkipCommand.Disabled -> null
-            is SkipCommand.Seek -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(
-                        browserService,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
-                    ),
-                )
-            }
-
-            is SkipCommand.SkipSection -> null
-
-            is SkipCommand.SkipSegment -> null
-        }
-
-        val skipForwardAction: NotificationCompat.Action? = when (val command = mediaCommands.skipForwardCommand) {
-            SkipCommand.Disabled -> null
-            is SkipCommand.Seek -> null
-            is SkipCommand.SkipSection -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(
-                        browserService,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
-                    ),
-                )
-            }
-
-            is SkipCommand.SkipSegment -> {
-                NotificationCompat.Action(
-                    command.audioCommandProperties.iconResId,
-                    command.audioCommandProperties.title,
-                    buildMediaButtonPendingIntent(
-                        browserService,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
-                    ),
-                )
-            }
-        }
+        // The forward counterpart of skipBackAction. Every variant sends ACTION_SKIP_TO_NEXT.
+        val skipForwardAction = buildSkipAction(
+            mediaCommands.skipForwardCommand,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        )
 
         // The actions are kept in display order. compactViewActionIndices holds positions in this
         // list, so the two lists must be filled together, in the order below.
@@ -194,9 +120,7 @@
         val compactViewActionIndices = arrayListOf<Int>()
 
         // Seek back / skip back
-        if (seekBackAction != null) {
-            notificationActions.add(seekBackAction)
-        } else if (skipBackAction != null) {
+        if (skipBackAction != null) {
             notificationActions.add(skipBackAction)
         }
 
@@ -249,11 +173,8 @@
             notificationActions.add(fastForwardAction)
         }
 
-        // Seek forward
-        if (seekForwardAction != null) {
-            notificationActions.add(seekForwardAction)
-        } else if (skipForwardAction != null) {
-            // Skip forward
+        // Seek forward / skip forward
+        if (skipForwardAction != null) {
             notificationActions.add(skipForwardAction)
         }
 
@@ -314,4 +235,22 @@
         notificationManager.notify(1, notification)
         callback(notification)
     }
+
+    /**
+     * Builds the button for one skip direction, or returns null when the command is Disabled. The
+     * other variants differ only in the icon and title they take from their command properties.
+     */
+    private fun buildSkipAction(command: SkipCommand, playbackAction: Long): NotificationCompat.Action? {
+        val properties = when (command) {
+            SkipCommand.Disabled -> return null
+            is SkipCommand.Seek -> command.audioCommandProperties
+            is SkipCommand.SkipSection -> command.audioCommandProperties
+            is SkipCommand.SkipSegment -> command.audioCommandProperties
+        }
+        return NotificationCompat.Action(
+            properties.iconResId,
+            properties.title,
+            buildMediaButtonPendingIntent(browserService, playbackAction),
+        )
+    }
 }
